Card synchronization is all or nothing at the moment: whoever runs the component always gets the whole sequence, including the steps that apply and complete the synchronization. A flow that only wants the card evaluated has no way to ask for that and would have to assemble its own nested flow.

Please let callers choose a synchronization that prepares, validates and evaluates but neither applies nor completes anything. The transaction date step must still run, and still run last. Components created the way they are today must keep running the full sequence in the same order.

The component has one behaviour. Its only public constructor takes no arguments and hands a TransactionRequestFactory to the private constructor, which stores nothing but that factory. When execute runs, it starts a nested flow whose context comes from the factory, and the comment above it says that six steps run in the order chained, with TransactionDateStep last. Nothing held by the instance can influence which steps those are, so a caller who wants to stop after evaluation has nothing to set.

The choice belongs in this class, because this class decides what the nested flow consists of. The one thing that already varies, the component factory, does not help: it supplies the context for the steps and has no say in which steps run. Opening the private constructor to callers would therefore not meet the need. Asking callers to chain the steps themselves would copy the preparation, validation and evaluation order into other places, where it could drift away from the order kept here.

I will add a boolean field that is fixed at construction and expose the choice through a static method, evaluateOnly(). A public constructor taking a boolean would also work, but new CardSyncComponent(true) tells a reader nothing about what true switches, and in payment code a misread flag could mean applying a synchronization that was meant to be only evaluated. The private constructor takes the flag as a second parameter, and the public one passes false, so existing construction keeps its signature and its meaning. Both routes use the same kind of request factory, so the nested context is built the same way in either mode.

In execute, the evaluate-only case gets its own complete chain and returns before reaching the full one. I considered building a single chain in a local variable and adding the apply and complete steps conditionally. That would rest on whether add changes the chain it is called on or returns a new one, and on its exact return type. Writing the short chain as one expression passed straight to startNested avoids that question. The price is that the shared steps are named twice, which I accept for a list this short, and the comment on execute states how the two sequences differ.

For an instance from new CardSyncComponent(), execute starts six steps today; afterwards the flag is false, the new branch is skipped, and control reaches the existing launch as before. For an instance from CardSyncComponent.evaluateOnly(), which has no counterpart today, the flag is true and the nested flow holds four steps: PrepareCardSyncStep, ValidateCardSyncStep, EvaluateCardSyncStep and TransactionDateStep. ApplyCardSyncStep and CompleteCardSyncStep are never created in that case. The return matters: without it the same call would go on to start the full flow as well.

I leave out the complete step together with the apply step because completing a synchronization that was never applied makes little sense, and it probably relies on what the apply step left in the context. TransactionDateStep is different. It comes from the risk checks package, and wanting only an evaluation is no reason to lose it, so it keeps its final position. What still has to be checked is that it reads nothing which only the two omitted steps provide. The class comment and the comment on execute both need rewording, since they describe a single fixed sequence.

A test should pin down both sequences by handing execute a stand-in flow context and inspecting the chain it receives: the default instance gives six steps in the present order, and the evaluate-only instance gives the four above, with the date step at the end. It should also assert that startNested is called exactly once in each mode, which guards the early return. If the chain cannot be inspected directly, running the nested flow with recording steps is probably the way to observe the order.

@@ -15,32 +15,58 @@
 import com.lorlatec.request.TransactionRequestFactory;
 
 /**
- * Runs the card synchronization steps in a nested flow.
+ * Runs the card synchronization steps in a nested flow, either in full or without applying and
+ * completing the synchronization.
  */
 public final class CardSyncComponent implements Step {
 
     /** Component factory to create the TransactionRequest */
     private final ComponentFactory<TransactionRequest> componentFactory;
 
+    /** Whether the steps that apply and complete the synchronization are left out */
+    private final boolean evaluateOnly;
 
-    /** Constructs with a custom ComponentFactory for TransactionRequest */
-    private CardSyncComponent(ComponentFactory<TransactionRequest> componentFactory) {
+
+    /** Constructs with a custom ComponentFactory for TransactionRequest and the extent of the run */
+    private CardSyncComponent(ComponentFactory<TransactionRequest> componentFactory, boolean evaluateOnly) {
         this.componentFactory = componentFactory;
+        this.evaluateOnly = evaluateOnly;
     }
 
     /** Default constructor with the built-in TransactionRequest factory */
     public CardSyncComponent() {
         // TransactionRequestFactory builds the nested context from the processing data and
         // terminal configuration of the flow context passed to create.
-        this(new TransactionRequestFactory());
+        this(new TransactionRequestFactory(), false);
     }
 
     /**
-     * The nested flow's context is the TransactionRequest from componentFactory. The six steps run
-     * in the order chained, with TransactionDateStep last.
+     * Creates a component that prepares, validates and evaluates the card synchronization but
+     * neither applies nor completes it. TransactionDateStep still runs.
+     */
+    public static CardSyncComponent evaluateOnly() {
+        return new CardSyncComponent(new TransactionRequestFactory(), true);
+    }
+
+    /**
+     * The nested flow's context is the TransactionRequest from componentFactory. A full
+     * synchronization runs the six steps in the order chained. An evaluate-only one leaves out
+     * ApplyCardSyncStep and CompleteCardSyncStep. TransactionDateStep is last in both.
      */
     @Override
     public final void execute(final FlowContext flowContext) {
+        if (evaluateOnly) {
+            flowContext.startNested(
+                    componentFactory,
+                    new StepChain<TransactionRequest>()
+                            .add(new PrepareCardSyncStep())
+                            .add(new ValidateCardSyncStep())
+                            .add(new EvaluateCardSyncStep())
+                            .add(new TransactionDateStep())
+            );
+            return;
+        }
+
         // Launch the nested card synchronization pipeline
         flowContext.startNested(
                 componentFactory,
